An ad with a product sits in the all-products bucket, in its product category's bucket and, if flagged, in the spotlighted one. Today updateAds replaces only one bucket, so an ad the feed must stop showing lingers in the others, and the latest load's counts still include it. Callers need a public removeAds on the categorizer that accepts a collection of ads, takes them out of every bucket, corrects the latest load's counts and returns the categories that lost an ad. A product category left without ads should disappear. Existing methods should keep behaving as they do.

Categorizing an ad spreads it out. Every CPS ad goes into the default category, an ad with a product also goes into a category built from the product's category string, and a spotlighted product puts the same ad into a third bucket. That spreading is the whole job here, but there is no matching operation that gathers an ad back up when the feed should no longer show it.

The nearest thing is updateAds, which replaces one category's ads with a copy of the given list and leaves the counts as they are. A caller who wants an ad gone has to know which buckets it landed in, build a filtered list for each, and call updateAds for each. If one is forgotten, the ad vanishes from one tab and stays in another. Even if none is forgotten, getLastLoadedAdsCount still reports the ad as part of the latest load.

Take one load of two CPS ads: A, in shoes and spotlighted, and B, in bags and not spotlighted. The buckets become all with A and B, shoes with A, spotlighted with A, and bags with B; the counts are 2 for all, 1 for shoes and 1 for bags. If a caller now hides A by calling updateAds on the default category with only B, shoes and spotlighted both still hold A, and the count for all is still 2 although that bucket now holds one ad.

With removeAds given A, all holds only B, the shoes entry is gone, the spotlighted bucket is empty and bags is untouched. The count for all becomes 1, shoes reads 0 and bags stays at 1. The returned list is all, shoes, spotlighted, in the order the buckets were created, so a screen can refresh just those tabs and leave bags alone.

I could instead let updateAds ripple into the other buckets. I decide against it, because its contract is to replace one category, and a caller may well use it to reorder or trim a single tab. Inferring removals from whatever is absent in the new list would change results for those callers without their asking. A separate operation states the intent and leaves updateAds alone; only its comment gains a pointer to the new method.

The counts are the harder half. It is tempting to subtract one for each ad taken out of a bucket, but buckets accumulate over several categorize calls while the counts cover only the latest. Suppose the first load brings A and B as above, and a second brings only C, a CPS ad in shoes. The counts are then 1 for all and 1 for shoes. Removing A with a naive subtraction would drive both to 0, although C is still there and is exactly what the latest load brought.

So I need to remember which ads the counts stand for, not just how many there were. A second map, lastLoadedAds, holds the ads of the latest load per category and is filled at the same two points where the counts go up today. On removal, a category's count is rewritten from its remaining list only if that list really lost something. In the two-load case, A is in neither of the latest lists, so both counts stay at 1.

Keeping this record separate from the buckets also copes with a mix of the two operations. If updateAds has already dropped A from the default bucket, removeAds no longer finds it there, so all is not among the changed categories; yet A is still in the latest load's record, and the count for all goes down as it should. The spotlighted category is not recorded, just as it is not counted today, so its count keeps reading 0.

The record has to live and die with the counts. categorize clears both before it starts, and onFailedToLoadAds must clear both too. Were the failure path to keep the old record, removing A after a failed load would write the size of the leftover list, 1 for all in my example, over a count the failure had just reset. That would be a worse fault than the one I am fixing.

For matching I go by object identity rather than equals. categorize passes the very same object to each bucket, so identity is enough to find an ad everywhere it was put, and it does not depend on how NativeAd defines equality, which would still have to be checked. The price is that the same advertisement delivered again as a new object is not matched; the caller has to pass that object as well. I think that is the honest reading of removing these ads, and I say so in the method's comment.

The requested ads are copied into an identity set before anything changes. A caller will quite naturally pass a list obtained from the categorizer itself, for instance to empty a whole category, and that could be the stored list. Without the copy, the first bucket cleaned would empty the request and the remaining buckets would be left alone. The set also makes each lookup cheap, since removeAll on a list asks the passed collection whether it contains each element.

Bucket lists are changed in place instead of being replaced, so anything holding the stored list sees the ads go. When a product category runs empty I drop its entry, since an empty tab helps nobody. The default and spotlighted entries stay even when empty: they are fixed parts of the feed, and discarding their lists would cut off a screen that probably still holds one when the next load appends. A dropped product category that later receives an ad comes back as a new bucket at the end of the order.

Removal is not a ban. If the same object is passed to categorize again, it is sorted in again, because remembering hidden ads for good is a policy for the caller. An empty collection, or an ad that was never categorized, changes no bucket and no count and returns an empty list. Several comments also need mending, as they say the map keeps growing, that nothing clears the lists, or that only the counts are reset.

Tests should pin down the single-load example with its buckets, counts and returned order, and the two-load example in which removing an older ad leaves both counts at 1. I would add removal after onFailedToLoadAds with counts staying at 0, removal after updateAds has already dropped the ad from one bucket, and passing the default bucket's own list as the argument. One more should check that an emptied default bucket is still the same list when a later load fills it.

@@ -1,9 +1,12 @@
 /*
  * Sorts CPS-revenue native ads into three kinds of bucket: an all-products bucket, a bucket per
  * product category, and a spotlighted bucket. The buckets live in an insertion-ordered map that
- * keeps growing across categorize calls. categorize appends to adsByCategory and clears, then
- * rebuilds, loadedAdsCounts, which getLastLoadedAdsCount reads. onFailedToLoadAds resets only the
- * counts. categories() puts the default category first and leaves out the spotlighted one, whose
+ * grows across categorize calls and gives ads up only through updateAds, which replaces a single
+ * bucket, and removeAds, which takes ads out of every bucket at once. categorize appends to
+ * adsByCategory and clears, then rebuilds, its two records of the latest load: loadedAdsCounts,
+ * which getLastLoadedAdsCount reads, and lastLoadedAds, from which removeAds corrects those
+ * counts. onFailedToLoadAds resets only these two records.
+ * categories() puts the default category first and leaves out the spotlighted one, whose
  * ads are reached through getAds or getSpotlightedAds. The default and spotlighted keys are
  * rebuilt through the StringFetcher on every call.
  */
@@ -17,10 +20,14 @@
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 public final class CpsCategorizer implements AdCategorizer {
@@ -37,20 +44,27 @@
 
     public final StringFetcher stringFetcher;
     /**
-     * Ads per category in first-insertion order; categorize appends to these lists and updateAds
-     * replaces them, and nothing here clears them.
+     * Ads per category in first-insertion order; categorize appends to these lists, updateAds
+     * replaces them, and removeAds shrinks them in place and drops a product category that runs
+     * empty.
      */
     public final Map<FeedCategory, List<NativeAd>> adsByCategory;
     /**
-     * How many ads each category received in the latest categorize call; additions to the
-     * spotlighted category are not counted.
+     * How many ads each category received in the latest categorize call, less those taken out
+     * since by removeAds; additions to the spotlighted category are not counted.
      */
     public final Map<FeedCategory, Integer> loadedAdsCounts;
+    /**
+     * The ads that loadedAdsCounts stands for, per category. adsByCategory also holds ads from
+     * earlier loads, so it cannot tell whether a removed ad was part of the latest count.
+     */
+    private final Map<FeedCategory, List<NativeAd>> lastLoadedAds;
 
     public CpsCategorizer(StringFetcher stringFetcher) {
         this.stringFetcher = stringFetcher;
         this.adsByCategory = new LinkedHashMap<>();
         this.loadedAdsCounts = new LinkedHashMap<>();
+        this.lastLoadedAds = new LinkedHashMap<>();
     }
 
     @Override
@@ -70,8 +84,9 @@
     public void categorize(List<? extends NativeAd> ads) {
         FeedCategory defaultCategory = getDefaultCategory();
 
-        // Only the counts are reset, so ads from earlier calls stay in adsByCategory and new ones
-        // are appended after them.
+        // Only the records of the latest load are reset, so ads from earlier calls stay in
+        // adsByCategory and new ones are appended after them.
+        lastLoadedAds.clear();
         loadedAdsCounts.clear();
         for (NativeAd ad : ads) {
             AdRevenueType adRevenueType = AdRevenueType.Companion.getAdRevenueTypeFromName(ad.getAd().getRevenueType());
@@ -79,7 +94,7 @@
             // entirely.
             if (AdRevenueType.CPS == adRevenueType) {
                 addAdToCategory(defaultCategory, ad);
-                incrementLoadedAdsCount(defaultCategory);
+                recordLoadedAd(defaultCategory, ad);
 
                 Product product = ad.getAd().getProduct();
                 if (product != null) {
@@ -87,7 +102,7 @@
                     // its category.
                     FeedCategory category = new FeedCategory(product.getCategory(), product.getCategory());
                     addAdToCategory(category, ad);
-                    incrementLoadedAdsCount(category);
+                    recordLoadedAd(category, ad);
 
                     // Spotlighted ads are added without incrementing a count, so a load adds
                     // nothing to the spotlighted category's count.
@@ -120,6 +135,9 @@
 
     @Override
     public void onFailedToLoadAds() {
+        // Cleared together with the counts; otherwise a later removeAds would bring back counts
+        // of the load before the failure.
+        lastLoadedAds.clear();
         loadedAdsCounts.clear();
     }
 
@@ -155,11 +173,63 @@
 
     /**
      * Replaces the category's ads with a copy of the given list and ignores a null category;
-     * counts are left as they are.
+     * counts and all other categories are left as they are. To take an ad out of the whole feed,
+     * use removeAds.
      */
     public final void updateAds(FeedCategory category, List<? extends NativeAd> ads) {
         if (category != null) {
             adsByCategory.put(category, new ArrayList<>(ads));
+        }
+    }
+
+    /**
+     * Takes the given ads out of every category that holds them, the spotlighted one included,
+     * and out of the latest load's counts. Ads are matched by object identity, so another object
+     * for the same advertisement stays. A removed ad that is categorized again is sorted in again.
+     *
+     * Example: with all [a, b], shoes [a], spotlighted [a] and bags [b], removing a leaves
+     * all [b], spotlighted [] and bags [b], and returns [all, shoes, spotlighted].
+     *
+     * @return the categories that lost at least one ad, in the order of adsByCategory
+     */
+    public final List<FeedCategory> removeAds(Collection<? extends NativeAd> ads) {
+        // Copied before anything changes, because the caller may pass one of the stored lists.
+        Set<NativeAd> removedAds = Collections.newSetFromMap(new IdentityHashMap<NativeAd, Boolean>());
+        removedAds.addAll(ads);
+
+        FeedCategory defaultCategory = getDefaultCategory();
+        FeedCategory spotlightedCategory = getSpotlightedCategory();
+        List<FeedCategory> changedCategories = new ArrayList<>();
+        Iterator<Map.Entry<FeedCategory, List<NativeAd>>> buckets = adsByCategory.entrySet().iterator();
+        while (buckets.hasNext()) {
+            Map.Entry<FeedCategory, List<NativeAd>> bucket = buckets.next();
+            FeedCategory category = bucket.getKey();
+            List<NativeAd> bucketAds = bucket.getValue();
+            if (bucketAds.removeAll(removedAds)) {
+                changedCategories.add(category);
+                // The default and spotlighted lists stay even when empty, so that whoever holds
+                // one of them still sees the ads of the next load.
+                boolean isFixedCategory = category.equals(defaultCategory) || category.equals(spotlightedCategory);
+                if (bucketAds.isEmpty() && !isFixedCategory) {
+                    buckets.remove();
+                }
+            }
+        }
+        removeFromLastLoad(removedAds);
+
+        return changedCategories;
+    }
+
+    /**
+     * Lowers the counts only for ads that the latest load brought; ads from earlier loads are not
+     * part of any count.
+     */
+    private void removeFromLastLoad(Set<NativeAd> removedAds) {
+        for (Map.Entry<FeedCategory, List<NativeAd>> loaded : lastLoadedAds.entrySet()) {
+            List<NativeAd> loadedAds = loaded.getValue();
+            if (loadedAds.removeAll(removedAds)) {
+                loadedAdsCounts.put(loaded.getKey(), loadedAds.size());
+            }
         }
     }
 
@@ -175,6 +245,19 @@
         }
     }
 
+    /**
+     * Notes the ad as part of the latest load of the category and raises the category's count.
+     */
+    private void recordLoadedAd(FeedCategory category, NativeAd ad) {
+        List<NativeAd> loadedAds = lastLoadedAds.get(category);
+        if (loadedAds == null) {
+            loadedAds = new ArrayList<>();
+            lastLoadedAds.put(category, loadedAds);
+        }
+        loadedAds.add(ad);
+        incrementLoadedAdsCount(category);
+    }
+
     public final FeedCategory getSpotlightedCategory() {
         return new FeedCategory("spotlighted", stringFetcher.getString(R.string.bz_feed_spotlighted_items_title));
     }
